Once a pair of hdId and hdType has synced, every later fetch only asks for messages newer than the stored time. There is no way to start over and pull the whole history again, for example after the local rows are lost or look incomplete. A reset for one pair is wanted.

Each model holds `lastUpdateTime` for its `cacheKey`. The constructor loads it from the shared JSON map under "feedback_update_time". `fetchFeedbackList` always sends that value. After a successful sync the time only moves forward through `saveLastUpdateTime`. The only way to get 0 again is a pair that was never synced. So if the local store for a pair is wiped or goes stale, the server is never asked for older messages, and callers cannot do anything about it.

I will add a public `resetLastUpdateTime()` to the model. It sets the in-memory `lastUpdateTime` to 0 and removes this pair's entry from the shared map. I remove the entry instead of writing 0 so the stored state matches a pair that was never synced. The constructor already treats a missing entry as 0, so a model built later also starts from scratch. The method does the same read-modify-write through `readUpdateTimeMap` that `saveLastUpdateTime` uses, so other pairs' times are kept. It only writes preferences when an entry was actually present. I keep the reset separate from fetching, so callers decide when to use it and `fetchFeedbackList` keeps its signature for the existing manager code. I also update the comment in `fetchFeedbackList`, which says the value is 0 only before the first sync.

Example: the stored map is {"abc1":1500,"xyz2":900} and the model is for "abc" with type 1. Today every fetch sends 1500. After the reset the map is saved as {"xyz2":900} and `lastUpdateTime` is 0, so the next fetch sends 0. Calling the reset again finds no entry and writes nothing.

Edge cases:
- If a sync is running on the background thread, its later save may write a time back. Callers should reset before fetching, not during a fetch.
- A full re-fetch writes rows the cache may already hold. The sync runnable probably replaces rows by id, but that still has to be checked.

A test should check three things: the other keys survive the reset, the pair's key is gone, and the next fetch sends 0.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Forgets this pair's sync time, in memory and in the shared map, so the next
+     * fetchFeedbackList asks the server for the full history again; other pairs' times are kept.
+     */
+    public void resetLastUpdateTime() {
+        lastUpdateTime = 0;
+        Map<String, Integer> map = readUpdateTimeMap();
+        if (map.remove(cacheKey) != null) {
+            PreferencesUtil.set("feedback_update_time", JSONObject.toJSONString(map));
+        }
+    }
+
+    /**
      * Returns every stored message for this pair, oldest first.
      */
     public ArrayList<FeedbackMsgBean> getCachedFeedbacks() {
@@ -104,8 +116,8 @@
     }
 
     public void fetchFeedbackList(final ITuyaDataCallback<List<FeedbackMsgBean>> callback) {
-        // Sends lastUpdateTime, which is 0 before the first sync; the listener stores the returned
-        // rows before calling back.
+        // Sends lastUpdateTime, which is 0 before the first sync or after resetLastUpdateTime; the
+        // listener stores the returned rows before calling back.
         business.queryFeedbackList(lastUpdateTime, PAGE_SIZE, hdId, hdType, new FeedbackListListener(this, callback));
     }
 
